Schedules can be shown as one line ("täglich um 05:00 Uhr", "wöchentlich am … um … Uhr", "keine"), but there is no way back. Places that only have that line, such as a text field or a stored label, cannot rebuild the schedule. The schedule should accept exactly the one-line texts it produces. Any other text should be rejected with a clear error, and the object should be left unchanged.

Today `getOneLineDescription` switches on `type` and glues literal German fragments around the relevant fields. Daily gives "täglich um " + dailyTime + " Uhr". Weekly gives "wöchentlich am " + the weekday's German name + " um " + weeklyTime + " Uhr". NOT gives "keine". The class can already turn a German weekday name back into a `Weekday` through `setWeeklyWeekdayAsGermanName`, and `MinuteHour` is built from an "HH:MM" string. So each piece of the description can already be parsed on its own. What is missing is the inverse of the whole line. Because the fragments are inline literals, a parser written beside them would repeat each one and could drift from the formatter.

I want to pull the fragments into private constants: `DAILY_PREFIX`, `WEEKLY_PREFIX`, `TIME_SEPARATOR`, `TIME_SUFFIX` and `NOT_TEXT`. `getOneLineDescription` and a new `setFromOneLineDescription(String)` will both use them. The formatter's output stays the same character for character, so the default still yields "täglich um 05:00 Uhr". I prefer this to a regex because the format is just fixed prefixes and a suffix. A small helper that checks prefix, suffix and minimum length and returns the middle part, or null, covers both the daily and weekly cases. I also prefer it to reusing `setWeeklyWeekdayAsGermanName` directly. That method assigns straight into the field, and I want to resolve everything into locals first so a failed parse leaves the object untouched.

Edge cases need care. A text like "täglich um Uhr" starts with the daily prefix and ends with " Uhr", but the two overlap on the space. Without a length check, the substring bounds would cross and throw an index exception instead of a readable error. The helper therefore requires the text to be at least as long as prefix plus suffix. For the weekly form I split on the last " um " inside the middle part, so a weekday name cannot confuse the split. If no separator is found, I throw a RuntimeException "unbekannte Beschreibung …", in the style of the existing "unbekannter Typ" error. `Weekday.determineByGermanName` probably returns null or throws for unknown names, so I guard against null explicitly. An invalid time string is left to `MinuteHour`, which probably rejects it. Because the new `MinuteHour` is built before any field is assigned, such a failure does not change the object either. "keine" must match exactly, with no trimming. A null argument fails with NullPointerException on the length check, just as a null type already fails in the switch. Switching to NOT keeps the stored times and weekday, as `setNot` does.

For example, today "wöchentlich am Montag um 07:30 Uhr" can only be produced, not read. With the parser, the middle part is "Montag um 07:30". The weekday becomes whatever `determineByGermanName("Montag")` yields, weeklyTime becomes "07:30", and the type becomes WEEKLY. "täglich um 06:15 Uhr" sets dailyTime to "06:15" and the type to DAILY, and leaves the weekly fields alone.

A test should round-trip each type: format, parse into a fresh instance, and compare the descriptions. It should also check that "keine" keeps the old dailyTime. Finally, malformed texts such as "täglich um Uhr" or "wöchentlich am Montag 07:30 Uhr" should throw and leave the type unchanged.

@@ -9,6 +9,12 @@
 import de.lormetia.basics.datetime.date.Weekday;
 
 public class DailyWeeklyNot {
+	private static final String DAILY_PREFIX = "täglich um ";
+	private static final String WEEKLY_PREFIX = "wöchentlich am ";
+	private static final String TIME_SEPARATOR = " um ";
+	private static final String TIME_SUFFIX = " Uhr";
+	private static final String NOT_TEXT = "keine";
+
 	/**
 	 * The defaults give a daily schedule at 05:00. The weekly defaults stay stored but unused
 	 * until the type changes.
@@ -103,15 +109,53 @@
 	public String getOneLineDescription() {
 		switch (type) {
 		case DAILY:
-			return "täglich um " + dailyTime + " Uhr";
+			return DAILY_PREFIX + dailyTime + TIME_SUFFIX;
 		case WEEKLY:
-			return "wöchentlich am " + weeklyWeekday.getGermanName() + " um "
-				+ weeklyTime + " Uhr";
+			return WEEKLY_PREFIX + weeklyWeekday.getGermanName() + TIME_SEPARATOR
+				+ weeklyTime + TIME_SUFFIX;
 		case NOT:
-			return "keine";
+			return NOT_TEXT;
 		default:
 			throw new RuntimeException("unbekannter Typ " + type);
 		}
+	}
+
+	/**
+	 * Reads a text as produced by getOneLineDescription and sets the type and the fields it
+	 * selects. Unrecognised text throws and leaves the object unchanged.
+	 */
+	public void setFromOneLineDescription(String description) {
+		if (NOT_TEXT.equals(description)) {
+			this.type = DailyWeeklyNotType.NOT;
+			return;
+		}
+		String dailyPart = extractTimePart(description, DAILY_PREFIX);
+		if (dailyPart != null) {
+			this.dailyTime = new MinuteHour(dailyPart);
+			this.type = DailyWeeklyNotType.DAILY;
+			return;
+		}
+		String weeklyPart = extractTimePart(description, WEEKLY_PREFIX);
+		int separatorIndex = weeklyPart == null ? -1 : weeklyPart.lastIndexOf(TIME_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new RuntimeException("unbekannte Beschreibung " + description);
+		}
+		Weekday weekday = Weekday.determineByGermanName(weeklyPart.substring(0, separatorIndex));
+		if (weekday == null) {
+			throw new RuntimeException("unbekannte Beschreibung " + description);
+		}
+		MinuteHour time = new MinuteHour(weeklyPart.substring(separatorIndex + TIME_SEPARATOR.length()));
+		this.weeklyWeekday = weekday;
+		this.weeklyTime = time;
+		this.type = DailyWeeklyNotType.WEEKLY;
+	}
+
+	private String extractTimePart(String description, String prefix) {
+		if (description.length() < prefix.length() + TIME_SUFFIX.length()
+			|| !description.startsWith(prefix) || !description.endsWith(TIME_SUFFIX)) {
+			return null;
+		}
+		return description.substring(prefix.length(), description.length() - TIME_SUFFIX.length());
 	}
 
 	@Override
